A banner material carries a web page URL, an in-app deep link, a jump URL and a flag saying whether the jump is a web page, but it never relates them. Every caller has to choose the target and write the URL and the flag separately, so the two can disagree. The material should make that choice itself, given whether deep links can be opened, and keep both values in step, treating blank URLs as missing. The web page URL should also be settable under an honest name; the misleading string setter keeps working but becomes deprecated. Existing accessors must behave as before.

The material knows everything about where a tap can lead except the answer. It stores webpageUrl and deepLinkUrl as sources, and jumpUrl and jumpWebpage as the outcome, yet the comment on jumpUrl says outright that nothing in the class derives one from another, and the comment on jumpWebpage says the choice is left to callers. The outcome is therefore two independent fields that only make sense as a pair, with nothing holding them together.

That shows in how the class is used. The banner message module reads both URLs off the material, hands the web page URL to setJumpUrl, and passes a flag to setJumpWebpage in a separate call. Any other code that wants a usable material has to repeat the same sequence and get both halves right.

The failure is easy to state with values. Take a material whose webpageUrl is "page-a" and whose deepLinkUrl is "app-a". Today getJumpUrl gives null and isJumpWebpage gives false until someone sets them. If a caller runs setJumpUrl("page-a") and forgets the flag, the material claims that "page-a" is not a web page, and a reader trusting the flag would treat it as a deep link.

The choice does need one fact the material cannot have: whether the running app is able to open deep links. That depends on the host and not on the banner, so I want it passed in as a plain boolean. Everything else the rule needs is already in the fields, which is why the rule belongs here and not in a helper beside the callers.

The rule I settle on is selectJumpTarget(deepLinkSupported). A deep link wins if it can be opened and is there; otherwise the web page is used if there is one; otherwise there is no target. For the material above, passing true gives jumpUrl "app-a" with jumpWebpage false, and passing false gives "page-a" with jumpWebpage true. Both calls return true, because something was chosen.

When only the deep link exists and deep links cannot be opened, I do not fall back to it. With deepLinkUrl "app-a", no web page and false passed in, the result is a null jumpUrl, a false flag and a return value of false. Handing out a target the caller has just called unusable would turn a tap into a dead end, while a false return lets the caller decide what to do with a banner that leads nowhere.

In that last case the selection also clears any earlier target. A material may be processed more than once, and leaving an old URL behind after a selection that found nothing would look like success. The cost is that a jump URL set by hand is lost if someone then selects with no usable source, so the method comment has to say so.

Blank URLs need care. Message data can plausibly carry an empty string where a link is absent, and a null check alone would let an empty deep link beat a real web page. With deepLinkUrl "  " and webpageUrl "page-a", selecting with true should give "page-a". I treat null, empty and whitespace-only strings as missing, but copy a chosen URL exactly as stored, since trimming would quietly alter data that the getters hand out untouched today.

One alternative is to make getJumpUrl work out its answer when jumpUrl is null. I reject that because callers that read null today would start receiving a URL, and a getter has no way to learn whether deep links are supported. Another is to have setJumpUrl infer the flag by comparing its argument with webpageUrl. That would change an existing setter and go wrong when both sources hold the same text. An explicit operation leaves all current accessors as they are.

Both halves of the outcome go through one private method that writes the URL and the flag together, and clearing uses the same path. The old setters still write one field each, so they can still produce a mismatch; that is the price of compatibility, and their comments should point to the selection instead. I also want small queries for whether a deep link, a web page or a jump target is present, so the blank rule lives in one place and callers need not copy it. Naming them with "has" keeps them from looking like bean properties to a mapper that works through getters.

The selection is a copy taken at a moment, not a live link. If webpageUrl changes afterwards, jumpUrl keeps the earlier value until the next selection. Resetting the target inside the source setters would be tempting, but it would break any code that sets the jump URL first and a source later, so I document the order instead of enforcing it.

The naming problem sits right beside this. There is an overload, setJumpWebpage(String), that assigns webpageUrl and leaves the flag alone. After setJumpWebpage("page-a") the web page URL is "page-a" and jumpWebpage is still false, which is close to the opposite of what the name suggests. Since selection depends on webpageUrl being filled, that field deserves setWebpageUrl. The old overload stays, delegates to it and is marked deprecated, so existing calls get the same result plus a compiler warning.

One side effect is worth checking. If some mapper fills this class through setters rather than fields, a property called webpageUrl now has a matching setter and would start to be filled. That is probably what anyone would want, and a mapper that writes fields directly sees no difference. The class comment and the two field comments must change too, because they currently state that no derivation happens here.

A test should pin the pair, not just the URL: both sources with support on and off, a blank deep link falling back to the page, a lone deep link without support giving no target, and a second selection that finds nothing clearing the first. It should also check that setting a source leaves an already selected jumpUrl alone, that setJumpUrl and setJumpWebpage(boolean) each still touch one field, and that the deprecated overload still fills webpageUrl without moving the flag.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner image and where tapping it leads: a remote image URL, a local file path, a web
  * page URL, an in-app deep link and a separate jump URL, plus version and display ordering values.
- * It is a plain mutable holder with no validation, so any field may be null, false or zero until
- * set. Priority, imageHash and imageDescription have getters but no setter here, so they keep
- * their defaults of 0 or null unless filled by other means.
+ * It is a mutable holder whose setters do not validate, so any field may be null, false or zero
+ * until set. Priority, imageHash and imageDescription have getters but no setter here, so they
+ * keep their defaults of 0 or null unless filled by other means.
+ * The one decision made here is where a tap leads: selectJumpTarget picks between the deep link
+ * and the web page and records the jump URL together with the flag that says which one it is.
  */
 package com.jaltatia.libtpinappmessaging.cloud.nbu.bean.iam;
 
@@ -32,7 +34,8 @@
     private String deepLinkUrl;
 
     /**
-     * Kept apart from webpageUrl and deepLinkUrl; nothing in this class derives one from another.
+     * Where a tap leads. Copied from deepLinkUrl or webpageUrl by selectJumpTarget, or set directly
+     * through setJumpUrl. Changing either source afterwards does not change this copy.
      */
     private String jumpUrl;
 
@@ -42,8 +45,9 @@
     private int version;
 
     /**
-     * Stored beside the URLs, but nothing here uses it to pick between webpageUrl and deepLinkUrl;
-     * that choice is left to callers.
+     * True when jumpUrl is a web page, false when it is a deep link or when there is no target.
+     * selectJumpTarget writes it as a result of the choice and never reads it to make the choice.
+     * setJumpWebpage(boolean) writes it alone, so callers of that setter must keep the two in step.
      */
     private boolean jumpWebpage;
 
@@ -63,6 +67,21 @@
     private String imageHash;
 
     private String imageDescription;
+
+    /**
+     * Writes the jump url and its kind together, so that one is not updated without the other.
+     */
+    private void applyJumpTarget(String url, boolean webpage) {
+        this.jumpUrl = url;
+        this.jumpWebpage = webpage;
+    }
+
+    /**
+     * Forgets the jump target: jumpUrl becomes null and jumpWebpage false. The source urls stay.
+     */
+    public void clearJumpTarget() {
+        applyJumpTarget(null, false);
+    }
 
     public String getDeepLinkUrl() {
         return deepLinkUrl;
@@ -84,6 +103,10 @@
         return imageUrl;
     }
 
+    /**
+     * The jump target as last selected or set, null when there is none. It is not worked out here,
+     * so selectJumpTarget or setJumpUrl has to run first.
+     */
     public String getJumpUrl() {
         return jumpUrl;
     }
@@ -111,10 +134,50 @@
         return webpageUrl;
     }
 
+    /**
+     * Whether there is a deep link to lead to; a blank url counts as none.
+     */
+    public boolean hasDeepLink() {
+        return !isBlank(deepLinkUrl);
+    }
+
+    /**
+     * Whether a jump target has been selected or set; a blank url counts as none.
+     */
+    public boolean hasJumpTarget() {
+        return !isBlank(jumpUrl);
+    }
+
+    /**
+     * Whether there is a web page to lead to; a blank url counts as none.
+     */
+    public boolean hasWebpage() {
+        return !isBlank(webpageUrl);
+    }
+
     public boolean isJumpWebpage() {
         return jumpWebpage;
     }
 
+    /**
+     * Chooses where a tap leads and stores it in jumpUrl and jumpWebpage. The deep link wins when
+     * it can be opened, then the web page. With neither, any earlier target is cleared, including
+     * one set through setJumpUrl.
+     *
+     * @param deepLinkSupported whether the running app is able to open deep links
+     * @return true if a target was found
+     */
+    public boolean selectJumpTarget(boolean deepLinkSupported) {
+        if (deepLinkSupported && hasDeepLink()) {
+            applyJumpTarget(deepLinkUrl, false);
+        } else if (hasWebpage()) {
+            applyJumpTarget(webpageUrl, true);
+        } else {
+            clearJumpTarget();
+        }
+        return hasJumpTarget();
+    }
+
     public void setDeepLinkUrl(String deepLinkUrl) {
         this.deepLinkUrl = deepLinkUrl;
     }
@@ -127,6 +190,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the jump url alone and leaves jumpWebpage as it is. Prefer selectJumpTarget, which
+     * keeps the two in step.
+     */
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
     }
@@ -135,8 +202,14 @@
         this.jumpWebpage = jumpWebpage;
     }
 
+    /**
+     * Sets webpageUrl, not the jumpWebpage flag, despite the name.
+     *
+     * @deprecated use {@link #setWebpageUrl(String)}
+     */
+    @Deprecated
     public void setJumpWebpage(String webpageUrl) {
-        this.webpageUrl = webpageUrl;
+        setWebpageUrl(webpageUrl);
     }
 
     public void setMaterialId(String materialId) {
@@ -150,6 +223,14 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Sets the web page a tap may lead to. A target that was already selected stays as it is until
+     * selectJumpTarget runs again.
+     */
+    public void setWebpageUrl(String webpageUrl) {
+        this.webpageUrl = webpageUrl;
     }
 
     /**
@@ -171,4 +252,11 @@
                 ",imageHash=" + imageHash +
                 '}';
     }
+
+    /**
+     * True for null, empty and whitespace-only urls, none of which can be opened.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
